Stopping a load that is already under way does not work reliably. The cancel flag is only looked at before the work begins, so a load cancelled halfway still hands back its result as if it were wanted. An interrupt that arrives while loading finds nothing, or fails, is reported as a plain null, which a caller cannot tell from a missing entry. A load that is cancelled or interrupted while it runs should end with the matching exception, whatever the load itself produced, and any result already built should be closed. Undisturbed loads must behave as before.

The default branch of call reads the AtomicBoolean in extra exactly once, right at the start, and throws CancellationException if it is set. After that nothing consults the flag again. The only other stop signal is the Thread.interrupted check near the end, and it is reached only when there is a u33 to return. Both early exits, the one for a null buffer and the one in the catch block, return null directly and skip it.

That gives two gaps. Loading is probably the slow part, so it is the most likely moment for someone to cancel, yet a flag set then has no effect and the caller receives an open u33 it no longer wants. And an interrupt during a load that comes back empty or throws turns into null. A caller would reasonably read null as "no such entry" and perhaps go on to a more expensive source, which is the opposite of stopping.

Take a flag that is false at the start and becomes true while yo0.a runs, with a non-null buffer coming back. Today a u33 is built, Thread.interrupted gives false, and the u33 is returned. With the change the u33 is closed and CancellationException is thrown. Now take an interrupt during a load that yields a null buffer. Today the answer is null; with the change it is InterruptedException. With neither signal, a null buffer still gives null and a good buffer still gives an open u33.

The tempting small fix is to throw from inside the null-buffer check. That does not work, because the check sits inside a try whose catch takes every Exception, so the new exception would be swallowed and become null again. Repeating the check in the catch block would not rescue it either, since Thread.interrupted has already cleared the status by then. So I let both empty outcomes fall through with result still null, and keep a single stop check after the whole lookup, where nothing can swallow what it throws. That check then has to tolerate a null result before closing.

The catch block needs two details. If tc1.p throws after the u33 has been assigned, result is no longer null, and falling through would return it where null is returned today; I therefore reset result to null in the catch, which keeps that outcome. Also, if the load throws InterruptedException itself, the thread's interrupt status has by convention been cleared already, so the later check would miss it. I set the status again in that case. I use instanceof for this rather than a separate catch clause, because a clause for that checked exception only compiles if something in the try declares it, and whether yo0.a does still has to be checked.

When both signals are present, interruption wins. An interrupted load with a result throws InterruptedException today regardless of the flag, and I want that to stay so. I read Thread.interrupted once into a local, because calling it again would return false after the first call clears the status. If only the flag is set, CancellationException follows, the same type the branch already uses for a flag set before the start, so callers probably handle it already.

The stop check also covers the path where the u33 was found in the cache. The present code already closes such a result on interrupt, so closing it on cancel treats ownership the same way. There remains a small window between the last look at the flag and the return; a cancel landing there still yields a result, and no check inside this method can remove that. The class comment says null is returned whenever loading yields nothing or throws, and the comment above the interrupt check says result is never null there; both become wrong and need rewording.

Tests should flip the flag from within the load, once with a buffer and once without, and expect CancellationException both times, with the built u33 closed in the first. Further cases should interrupt the thread during an empty load, during a load that throws an ordinary exception, and through a load that throws InterruptedException, all expecting InterruptedException. One case with both signals should pin the precedence, and undisturbed empty and failing loads should still give null.

@@ -3,7 +3,8 @@
  * and kinds 2 and 3 run the same steps ending in storage.Q, each passing arg, extra and key as
  * strings. Any other kind treats extra as an AtomicBoolean cancel flag and owner as a yo0. It then
  * returns a cached u33 for the key or builds a new one, and returns null when loading yields
- * nothing or throws.
+ * nothing or throws. If the flag is set or the thread is interrupted while it runs, it throws
+ * instead of returning.
  */
 package unnamed;
 
@@ -67,7 +68,8 @@
       }
       default:
          // A set flag aborts with CancellationException before any lookup.
-         if (((AtomicBoolean)this.extra).get()) {
+         AtomicBoolean cancelled = (AtomicBoolean) this.extra;
+         if (cancelled.get()) {
             throw new CancellationException();
          } else {
             yo0 store = (yo0) this.owner;
@@ -81,35 +83,43 @@
 
                try {
                   ek6 buffer = yo0.a((yo0) this.owner, (wt0) key);
-                  // When nothing was loaded, returns null without building a result.
-                  if (buffer == null) {
-                     return null;
-                  }
+                  // When nothing was loaded, result stays null and the stop check below still runs.
+                  if (buffer != null) {
+                     uh2 reference = tc1.W(buffer);
 
-                  uh2 reference = tc1.W(buffer);
-
-                  try {
-                     u33 image = new u33(reference);
-                     result = image;
-                  } finally {
-                     // Runs even if the u33 constructor throws, so the reference from tc1.W always
-                     // reaches tc1.p.
-                     tc1.p(reference);
+                     try {
+                        result = new u33(reference);
+                     } finally {
+                        // Runs even if the u33 constructor throws, so the reference from tc1.W
+                        // always reaches tc1.p.
+                        tc1.p(reference);
+                     }
                   }
                } catch (Exception e) {
-                  return null;
+                  // A failed load counts as nothing loaded.
+                  result = null;
+                  if (e instanceof InterruptedException) {
+                     // Throwing it cleared the interrupt flag, which the check below relies on.
+                     Thread.currentThread().interrupt();
+                  }
                }
             } else {
                itemKey.c();
                monitor.getClass();
             }
 
-            // result is non-null here because a missing load already returned above.
-            // Thread.interrupted also clears the interrupt flag, and the result is closed before
-            // the exception is thrown.
-            if (Thread.interrupted()) {
-               result.close();
-               throw new InterruptedException();
+            // result is null here when nothing was loaded. Thread.interrupted also clears the
+            // interrupt flag, so it is read once. Any result is closed before the exception is
+            // thrown, and an interrupt takes precedence over the cancel flag.
+            boolean interrupted = Thread.interrupted();
+            if (interrupted || cancelled.get()) {
+               if (result != null) {
+                  result.close();
+               }
+               if (interrupted) {
+                  throw new InterruptedException();
+               }
+               throw new CancellationException();
             }
 
             return result;
